When the phone field is prefilled from a scanned QR code, only a value that begins with a bare "234" is turned into the local leading-zero number. Many phone QR codes hold a tel: URI, a "+234" or "00234" prefix, an extra zero after the country code, or spaces and punctuation. Those values land in the field in a form the screen does not expect, and the user has to retype them.

Please make the prefill accept these common formats. Scanned text that is not a phone number should appear exactly as it was scanned.

The prefill reads the "value" extra of the QR-scan intent and makes a single decision about it: if the string starts with "234", those three characters are replaced with "0", otherwise the string goes into the field untouched. That suits a QR code holding bare international digits, such as "2348012345678", which becomes "08012345678". It does nothing useful for the other ways in which people write the same number into a code.

The phone field is validated with a NotEmptyValidator, a LengthValidator(11) and a PhoneNumberValidator, and the comment beside them says that eleven characters matches the leading-zero form that the prefill produces. So the prefill is meant to deliver that form. For "tel:+234 801 234 5678" the present code finds no leading "234" and puts all 21 characters into the field. The validators probably reject that, so the scan saves the user nothing. A value with a trunk zero, "23408012345678", does match the prefix, but it becomes "008012345678", which is twelve characters.

I want the conversion in one function that takes the scanned string and returns the text for the field. It trims the value, drops a tel: scheme together with anything after a semicolon, and strips spaces, hyphens, dots and parentheses. If what remains is digits with an optional leading plus, it replaces the country code with "0". For "tel:+234 801 234 5678" that gives "+2348012345678" after the stripping and "08012345678" at the end. For "+234 (0) 801 234 5678" the stripped value is "+23408012345678", and the pattern consumes the zero after 234 as well, so the result is again "08012345678". The bare "2348012345678" still gives "08012345678".

The file already calls formatPhoneNumber when it builds the recurring-payment model, so reusing it here is tempting. I would have to check what it does with a scheme, with separators or with text that is no number at all, and its output may be meant for storage rather than for display. Loosening the validators would be worse, because the raw string would then travel on to the transfer. Converting at the prefill, where the scanned text enters the screen, leaves typed input alone.

The check for digits matters because a scanner can hand over any text. Stripping hyphens and dots from a web address would show the user something the code never contained, so text that fails the check is returned exactly as scanned. This shifts one odd case: "234abc" becomes "0abc" today and will stay "234abc". I think that is right, since it is not a phone number. A number from another country keeps its plus and its own country code and loses only its separators, so "+44 7911 123456" is shown as "+447911123456". I do not try to guess a local form for it.

A few smaller cases need care. QR codes are often written in capitals, so the scheme is compared without regard to case and "TEL:" works too. A tel: URI can carry parameters such as an extension, which have no place in this field, hence the cut at the semicolon. A value already in local form but spaced, such as "0801 234 5678", loses its spaces and becomes "08012345678". The country-code pattern is anchored at the start, so digits 234 in the middle of a number are never touched. A missing extra still yields null, because the conversion is called only on a non-null string.

Nothing changes for the code that uses the fragment. ScreensTest constructs it without arguments and ValidityConsumer2 takes it as a parameter, and both keep working because the function and its constants are private. The comments that describe the prefill need to follow, since a leading "234" is no longer the only thing it rewrites.

A test should start the screen with the QR-scan action and compare the phone field for each format: bare 234, "+234", "00234", a tel: URI in either case with a parameter, the trunk zero, and a spaced local number. All of them should end as "08012345678". It should also pin that a web address comes through unchanged and that a foreign number keeps its plus, because those are the cases a later extension of the pattern could break.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-to-phone screen, where the user enters a phone number and an amount, and the send
  * button is enabled only while both fields pass validation. The phone field can be prefilled from
- * a QR-scan intent. Sending goes through biometric authentication, or through a password dialog as
+ * a QR-scan intent, whose number is converted to the local leading-zero form where possible.
+ * Sending goes through biometric authentication, or through a password dialog as
  * the fallback, and both paths call the activity-scoped view model with the current field values.
  * The view model's amount, user and transferSuccess streams drive the amount field, the limit
  * prompt and the success dialog. A separate link builds a recurring-payment model and opens the
@@ -116,7 +117,8 @@
                 .apply {
                     add(NotEmptyValidator())
                     // Eleven characters matches the leading-zero form that the QR prefill below
-                    // produces, for example "2348012345678" becoming "08012345678".
+                    // produces, for example "2348012345678" or "tel:+234 801 234 5678" becoming
+                    // "08012345678".
                     add(LengthValidator(11))
                     add(PhoneNumberValidator())
                 }
@@ -137,12 +139,12 @@
 
         // prefill phone number from intent, turning the country code into a leading zero
         binding.phoneNumberText.setText(requireActivity().intent?.run {
-            // Only the QR-scan action prefills the number, replacing a leading "234" with "0"; any
+            // Only the QR-scan action prefills the number, converted by toLocalPhoneNumber; any
             // other action, a missing intent or a missing extra falls through to an empty string.
             when (action) {
                 "com.garvitix.android.intents.SCAN_QR_PHONE_ACTION" -> {
-                    val number = getStringExtra("value")
-                    number?.let { if (it.startsWith("234")) "0" + it.substring(3) else it }
+                    val scanned = getStringExtra("value")
+                    scanned?.let { toLocalPhoneNumber(it) }
                 }
 
                 else -> null
@@ -277,6 +279,24 @@
         })
     }
 
+    /**
+     * Converts the text of a scanned QR code to the local leading-zero form of a phone number.
+     * Text that is not a phone number is returned exactly as scanned, and a number with another
+     * country code only loses its separators.
+     */
+    private fun toLocalPhoneNumber(scanned: String): String {
+        var number = scanned.trim()
+        if (number.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            // A tel URI may carry parameters, such as an extension, after a semicolon.
+            number = number.substring(TEL_SCHEME.length).substringBefore(';')
+        }
+        number = number.filterNot { it in PHONE_SEPARATORS }
+        return if (number.matches(DIALLABLE_NUMBER))
+            number.replaceFirst(COUNTRY_CODE, "0")
+        else
+            scanned
+    }
+
     private fun showAmount(amount: Double?) {
         // The mask is detached so it does not react to the programmatic setText, then reattached;
         // a null amount leaves the field's text unchanged.
@@ -286,4 +306,14 @@
         }
         currencyAmountMask.attach()
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val PHONE_SEPARATORS = " -.()"
+        val DIALLABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        // Matches "234", "+234" or "00234" at the start, together with the redundant zero that
+        // some numbers keep after the country code, as in "+234 (0) 801 234 5678".
+        val COUNTRY_CODE = Regex("^(\\+|00)?2340?")
+    }
 }
